When DES work fails, the exceptions say almost nothing. Setup, encryption and decryption failures all carry a bare "DES加密失败" or "DES解密失败". Setup problems are even labelled as encryption failures. Nothing in the message says how much data was involved or why the cipher refused it. On the string path, decryption errors come back wrapped twice, and malformed hex looks the same as a failed decryption.

The messages should separate setup from encryption and decryption. They should state the data and block length, give the underlying cause, and hint at the likely reason. Key material must never appear in them.

Every failure path in this class ends in an AmberException with a fixed message. The constructor catches whatever `getKey`, `Cipher.getInstance` or `init` throws and reports "DES加密失败". It does this even when the constructor was only building ciphers and has not encrypted anything. `encrypt` uses that same text. `decrypt` and `decode` both use "DES解密失败". The only detail is in the cause chain. Callers that log only `getMessage()` see one of two identical sentences, and cannot tell a missing key from a truncated ciphertext.

The two decryption failures that matter most look the same from outside. If the ciphertext length is not a multiple of the block size, `doFinal` throws IllegalBlockSizeException. If the padding check fails, it throws BadPaddingException, which usually means the ciphertext was produced under a different key or was damaged in transit. These point to different fixes, so the message should say which one happened and what it probably means.

`decode` has its own problem. It calls `SecurityUtils.hex2Byte` and `decrypt` inside one try block and wraps every exception again. A decryption failure therefore arrives as an AmberException whose cause is another AmberException with the same text. A bad hex string is reported with exactly the words used for a real decryption failure. The comment there even admits the double wrapping.

I keep the exception type and the place each one is thrown, and change only what the messages carry. I considered adding a logger, but nothing in this class logs today. These exceptions already travel to callers such as the FastDfs factory, which probably decide for themselves whether to log. A richer message reaches every caller without a new dependency.

I add three small private static helpers. The first describes a cipher and a buffer: algorithm, block size, and data length, or "null". The second renders an exception as its simple class name plus its message when there is one. A third helper returns a short Chinese hint for IllegalBlockSizeException and BadPaddingException and an empty string for anything else. That needs two new imports from javax.crypto. The key bytes and the key string are never put into any message. In the constructor I only note whether the key was null, because a null key is the one case the constructor comment already calls out.

The constructor's catch now says "DES初始化失败" and names the algorithm. It says "密钥为空" when `strKey` is null and "密钥或算法不可用" otherwise, then appends the cause. The constructor comment says a null key "is reported as AmberException". That stays true, but I extend it to mention the message. `new DES(null)` currently yields "DES加密失败" with a NullPointerException cause. Under the new lines it yields "DES初始化失败, 算法=DES, 密钥为空, 原因=NullPointerException". The type and the cause stay the same.

Take a second example: `new DES("key-one1").decrypt` given five bytes. Today the caller gets "DES解密失败" and must dig into the cause. Now the message reads "DES解密失败, 算法=DES, 分组长度=8, 数据长度=5, 密文长度不是分组长度的整数倍, 原因=IllegalBlockSizeException…", followed by the provider's own text. The block length of 8 follows from the algorithm. `getAlgorithm()` returns the transformation the cipher was created with, and here that is the string "DES". A ciphertext from the "other-k2" instance fed to the "key-one1" instance will usually fail the padding check. It then gets the hint "填充校验失败, 可能密钥不一致或密文已损坏". Now and then a wrong key produces valid-looking padding and no exception at all. That case is unchanged and outside what diagnostics can catch.

`encrypt` gets the same description of cipher and input length but no hint. With a provider's default padding, encryption rarely fails for data-related reasons. The `describe` helper reads the cipher fields only inside the catch. By then the constructor has guaranteed both ciphers are non-null, because otherwise it would have thrown. A null input array is reported as "数据长度=null" rather than causing a second NullPointerException while the message is built.

In `decode` I split the hex conversion from the decryption. A hex conversion failure is wrapped once, as "DES解密失败, 十六进制密文无效", together with the string length (or null) and the cause. Decryption goes through `decrypt` outside that try, so its AmberException reaches the caller directly instead of being wrapped a second time. A caller that walks the cause chain now finds the cipher exception one level sooner. The type stays AmberException and the message still starts with "DES解密失败", so a test that only checks the type still passes. I don't know whether `hex2Byte` declares checked exceptions. Catching Exception around it covers that either way. `new String(byte[])` cannot throw, so nothing else needs guarding. I remove the comment about double wrapping, because it would become false.

A test should pin down three things. A wrong-length ciphertext produces a message that mentions the block-size hint and "数据长度=". A null key produces a message containing "密钥为空" and no key text. A failed `decode` produces an AmberException whose cause is the cipher exception, not another AmberException. The existing round trip and wrong-key check should still pass unchanged.

@@ -11,7 +11,9 @@
 
 import java.security.Key;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -29,7 +31,7 @@
 
     /**
      * Package-private and built per call; a null key string fails inside the try and is reported
-     * as AmberException.
+     * as AmberException whose message says the key is empty. Key material never enters a message.
      */
     DES(String strKey) throws AmberException {
         try {
@@ -40,7 +42,8 @@
             decryptCipher.init(Cipher.DECRYPT_MODE, key);
 
         } catch (Exception ex) {
-            throw new AmberException("DES加密失败", ex);
+            String hint = strKey == null ? "密钥为空" : "密钥或算法不可用";
+            throw new AmberException("DES初始化失败, 算法=" + DES + ", " + hint + ", 原因=" + reason(ex), ex);
         }
     }
 
@@ -73,7 +76,8 @@
             // doFinal resets the cipher, so the same instance serves the next call.
             return encryptCipher.doFinal(sourceArray);
         } catch (Exception ex) {
-            throw new AmberException("DES加密失败", ex);
+            throw new AmberException("DES加密失败, " + describe(encryptCipher, sourceArray)
+                    + ", 原因=" + reason(ex), ex);
         }
     }
 
@@ -89,7 +93,8 @@
         try {
             return decryptCipher.doFinal(encryptArray);
         } catch (Exception ex) {
-            throw new AmberException("DES解密失败", ex);
+            throw new AmberException("DES解密失败, " + describe(decryptCipher, encryptArray)
+                    + hint(ex) + ", 原因=" + reason(ex), ex);
         }
     }
 
@@ -114,12 +119,45 @@
      */
     @Override
     public String decode(String encrypt) throws AmberException {
+        byte[] encryptArray;
         try {
-            // Errors already wrapped by decrypt are wrapped again here.
-            return new String(decrypt(SecurityUtils.hex2Byte(encrypt)));
+            encryptArray = SecurityUtils.hex2Byte(encrypt);
         } catch (Exception ex) {
-            throw new AmberException("DES解密失败", ex);
+            throw new AmberException("DES解密失败, 十六进制密文无效, 长度="
+                    + (encrypt == null ? "null" : String.valueOf(encrypt.length()))
+                    + ", 原因=" + reason(ex), ex);
         }
+        // decrypt already reports its own failure with full detail, so it is not wrapped again.
+        return new String(decrypt(encryptArray));
+    }
+
+    /**
+     * 描述密码器与数据，不包含任何密钥内容
+     */
+    private static String describe(Cipher cipher, byte[] data) {
+        return "算法=" + cipher.getAlgorithm() + ", 分组长度=" + cipher.getBlockSize()
+                + ", 数据长度=" + (data == null ? "null" : String.valueOf(data.length));
+    }
+
+    /**
+     * 针对常见解密异常给出可能原因
+     */
+    private static String hint(Exception ex) {
+        if (ex instanceof IllegalBlockSizeException) {
+            return ", 密文长度不是分组长度的整数倍";
+        }
+        if (ex instanceof BadPaddingException) {
+            return ", 填充校验失败, 可能密钥不一致或密文已损坏";
+        }
+        return "";
+    }
+
+    /**
+     * 异常类型及其消息
+     */
+    private static String reason(Exception ex) {
+        String message = ex.getMessage();
+        return ex.getClass().getSimpleName() + (message == null ? "" : ": " + message);
     }
 
     /**
